An abandon navigation request that arrives when there is no current activity, or whose global state is missing, fails today with a bare NullPointerException. Nothing in it says that the request was an abandon, or which of the two was absent, so whoever reads the failure has to work back from a stack trace.

Both cases should fail with an IllegalStateException whose message says that the abandon request cannot be handled and names what is missing. No response should come back in either case. Abandon requests that have a current activity, active or not, must give the same result as now.

The handler takes the global state from the request and asks it for the current activity straight away. Neither result is checked. The comment above the second call admits it: the current activity is dereferenced further down without a null check, unlike in the exit handler, and so this request type needs the state to hold one. That is a precondition the code knows about and tells only to people reading the source. At runtime, breaking it shows up as a NullPointerException.

There are two ways to get there. If the request has no global state, the call to getCurrentActivity fails on a null reference. If the state is there but no activity is current, the local is simply null and the failure comes later, when the activity is tested for being active. Someone holding only the exception has to map a line number back to one of these, and they mean different things: the first points at how the request was built, the second at an abandon arriving when nothing is being worked on.

The second case is the likelier one in practice. An abandon sent before any activity has become current, or after the last one has ended, would probably produce it. I expect the first to be a programming mistake in whatever creates the request. Both deserve a message, but the two messages should differ, so I give them a common opening, "Cannot handle the abandon navigation request: ", and let each finish with its own cause.

One alternative is to treat a missing current activity like an inactive one and leave the exit request null. The response already allows that, as the comment on the exitRequest local says. I don't want it, because it would turn a failing call into an apparently successful one: the caller would receive sequencing code 70 for an abandon that has nothing to abandon. Whether that is ever right is a question of sequencing rules, not of error reporting, so the request stays refused and only the explanation improves.

The choice of exception needs some care. The method declares SequencingException, which looks like the natural candidate, but callers probably handle that type as an ordinary sequencing outcome, and today's failure is unchecked and passes such handling by. An IllegalStateException keeps it unchecked and describes the situation properly: the call is well formed, but the state it depends on isn't there. What a caller can notice is the type, so any code that catches NullPointerException specifically around navigation would have to be checked. I think that is unlikely to exist.

I put each check in a small private static method that either returns the value or throws. That leaves the setup of the locals as two plain assignments, and each message sits next to the test that triggers it. NavigationRequestProcess keeps a single AbandonNavigationRequestHandler in a static field, so the helpers must not store anything on the instance; they work only on their argument. They also declare SequencingException, as handleRequest does, so the two getters can be called from them under the same terms as before.

Take a request whose global state returns null from getCurrentActivity. Under the present lines the null is assigned quietly and the call ends in a NullPointerException at the active test. Under the new lines it stops at the assignment with "Cannot handle the abandon navigation request: the global state has no current activity, so there is nothing to abandon." For a request whose getGlobalState returns null, the text after the shared opening is "it carries no global state." With an active current activity, both helpers hand back exactly what the getters return, and the response still carries exit code 40 and sequencing code 70.

A null request is a case I leave alone. It fails on request.getGlobalState() now and will fail on the same call inside the first helper. The process that picks a handler by request type has probably read the type from the request already, so a null should not reach this point. The comments do need attention, though: the remark about the missing null check becomes false and has to be replaced, and the file header and the method's Javadoc should state the new failure so that the precondition is documented where callers look.

A test should pin four things: a missing global state and a missing current activity each raise IllegalStateException, with messages that tell them apart; an active current activity gives both requests; and an inactive one gives a null exit request beside the sequencing request. I would assert on the distinguishing part of each message, "no global state" and "no current activity", rather than the whole sentence, so that later rewording doesn't break the test.

@@ -3,7 +3,9 @@
  * code 70. It adds an exit request with code 40 only when the current activity is active.
  * NavigationRequestProcess sends TYPE_ABANDON requests here and reuses one lazily created
  * instance, so all per-call data stays in locals. The global state from the request supplies the
- * current activity, and both requests are built on that same state.
+ * current activity, and both requests are built on that same state. If the state or its current
+ * activity is missing, the handler throws an IllegalStateException that says which one, and no
+ * response is built.
  */
 package com.ibm.workplace.elearn.sequencing.navigationprocess;
 
@@ -29,12 +31,24 @@
   private static final String CLASS_NAME =
     AbandonNavigationRequestHandler.class.getName();
   
+  /**
+   * The start of each message about an abandon request that cannot be handled.
+   */
+  private static final String CANNOT_ABANDON =
+    "Cannot handle the abandon navigation request: ";
+  
   // //////////////////////////////////////////////////////////////////////
   // NavigationRequestHandler METHODS
   // //////////////////////////////////////////////////////////////////////
   
   /**
-   * Handles a navigation request.
+   * Handles an abandon navigation request.
+   *
+   * @param request the request, whose global state must hold a current activity
+   * @return the response with the sequencing request and, if the current
+   *         activity is active, the exit request
+   * @throws IllegalStateException if the request carries no global state, or
+   *         if that state has no current activity
    */
   public NavigationResponse handleRequest (NavigationRequest request)
     throws SequencingException
@@ -49,10 +63,10 @@
     // ====================================================================
     // Initialize local variables.
     // ====================================================================
-    GlobalState globalState = request.getGlobalState();
-    // The current activity is dereferenced below without a null check, unlike in the exit handler,
-    // so this request type needs the global state to hold a current activity.
-    Activity currentActivity = globalState.getCurrentActivity();
+    GlobalState globalState = requireGlobalState(request);
+    // An abandon request needs a current activity, so a missing one is refused here, before any
+    // request is built.
+    Activity currentActivity = requireCurrentActivity(globalState);
     // Stays null unless the active test passes; a null exit request goes into the response, whose
     // toString then prints null in its place.
     ExitRequest exitRequest = null;
@@ -84,4 +98,39 @@
                                           sequencingRequest);
     return response;
   }
+  
+  // //////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the global state of the request, or fails if it carries none.
+   */
+  private static GlobalState requireGlobalState (NavigationRequest request)
+    throws SequencingException
+  {
+    GlobalState globalState = request.getGlobalState();
+    if (globalState == null)
+    {
+      throw new IllegalStateException(
+                  CANNOT_ABANDON + "it carries no global state.");
+    }
+    return globalState;
+  }
+  
+  /**
+   * Returns the current activity of the state, or fails if there is none.
+   */
+  private static Activity requireCurrentActivity (GlobalState globalState)
+    throws SequencingException
+  {
+    Activity currentActivity = globalState.getCurrentActivity();
+    if (currentActivity == null)
+    {
+      throw new IllegalStateException(
+                  CANNOT_ABANDON + "the global state has no current activity, "
+                  + "so there is nothing to abandon.");
+    }
+    return currentActivity;
+  }
 }
